Decoding a BackupModel always asks the decoder for the next element index, even when the decoder reports that its input is strictly ordered and needs no index lookup. Such positional formats pay for bookkeeping that the serialization library lets a serializer skip, and a backup with long lists should not depend on it. Decoding should honour that report and read the five elements directly in their declared order. Decoders that make no such report, such as those for keyed input, must behave exactly as today, including the missing-field check. The encoded form must not change.

Decoding a BackupModel currently has one path. After `beginStructure`, `deserialize` sets `decoding` to true and enters a loop that calls `composite.decodeElementIndex(descriptor)` on every pass until the result is -1. Each list branch decodes its element and sets a bit in `seen`. That mask then goes to the `BackupModel` constructor together with the decoded values.

This loop is right for keyed input, where elements can arrive in any order or be absent. It is more than a positional format needs. `CompositeDecoder` has a `decodeSequentially` function for exactly this case: when it returns true, the caller may skip `decodeElementIndex` and decode the elements directly, with indices rising from zero. The present code never asks, so a decoder that offers the shortcut still has to keep a position counter and answer index queries.

This is a gap and not a correctness bug for well-behaved formats. The library expects a decoder that supports sequential reading to support index-based reading as well, so such a decoder should give the right model today. A decoder that is careless about that rule would do worse. If its `decodeElementIndex` answered 0 every time, for example, the loop would never see -1 and would not end normally.

This side of the class already has what a sequential read requires. The header comment says that encoding always writes all five elements in index order, nulls included. The comment in `serialize` makes the same point about lists, which go to the encoder even when they are null. A positional reader can therefore rely on finding metadata and then the four lists, with no holes between them.

I put the check directly after `beginStructure`. If `composite.decodeSequentially()` is true, a private function `decodeInOrder` reads index 0 to index 4 once each, `deserialize` calls `endStructure`, and the model is returned. If it is false, control falls through to the existing loop. An early return leaves the loop at its present indentation, and it keeps the two protocols visibly apart. Folding them together through the initial value of `decoding` would be shorter, but it would make that flag mean two things.

The sequential path passes 0x1f as the mask. The constructor calls `throwMissingFieldException(seen, 31, ...)`, so 31 is the value it expects for a complete document, and 0x1f is the same number. Passing the full mask is honest here, because `decodeInOrder` reaches the constructor only after all five decode calls have returned. Input that ends too early has to be rejected by the decoder itself while it reads.

Null lists need care on both paths. The loop uses `decodeNullableSerializableElement` for the lists, and a null list still sets its bit. The sequential path uses the same call for indices 1 to 4, so the decoder handles the null marker in the same way. Metadata is read with `decodeSerializableElement`, which matches the non-nullable call that `serialize` makes for index 0.

Take a positional decoder that returns true from `decodeSequentially` and holds a metadata value, a null entries list, one story entry, a null cross-reference list and an empty template list. Under the present lines it is asked for an index six times, answering 0, 1, 2, 3, 4 and -1, while `seen` grows through 1, 3, 7, 15 and 31. Under the new lines it gets no index request, five element reads and a constructor call with 0x1f. The resulting fields are the same: null entries, one story entry, null cross-references and an empty template list.

Now take a JSON document with the keys in reverse order. The JSON decoder probably leaves `decodeSequentially` at the interface default of false, so the loop still runs and `seen` goes through 16, 24, 28, 30 and 31. If the metadata key is absent, the mask stops at 30 and the constructor reports the missing field as before. The new branch does not affect either case.

A second decoding path would make an existing awkwardness worse. The unchecked cast from a slot of `BackupModel.childSerializers` to a typed list serializer is already written out in `childSerializers`, in `deserialize` and in `serialize`. A fourth set of casts would be one more place where a slot number and an element type could disagree, and the compiler would not notice. I therefore define each typed list serializer once as a private property and use it in all four functions. The `UNCHECKED_CAST` suppressions then sit only on those four properties.

The properties have getters and no stored value. Every current access to `BackupModel.childSerializers` happens inside a function call, so nothing reads it while the serializer object is being initialized. `BackupModel` names this object in its `@Serializable` annotation, so the two classes refer to each other, and reading the array from an initializer could introduce an order dependency. A getter keeps the current timing and costs only an array read and a cast.

I leave the numeric indices as literals. The loop already compares `index` with plain numbers and sets literal mask bits, and naming the indices would spread the change into lines that have nothing to do with sequential input. The other choice I rejected is to leave the loop alone and expect sequential formats to answer index queries, since that keeps the very cost the library lets a serializer avoid.

Some comments have to follow the code. The header describes the bit mask as the only way of decoding, so it must mention the sequential case. The comment above the loop should say that it covers the remaining decoders. The comment in `serialize` explains that leaving out an element would make the constructor throw, but a sequential decoder would instead misread whatever follows. That makes the always-write rule matter more, and the comment should say so.

A test should use a small positional decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on the model's structure. It should check the order of the element reads, that `endStructure` is called, and that null and empty lists stay distinct. A second test should keep the keyed path fixed, with one JSON document in shuffled key order and one that lacks a key and must still throw. A round trip through each format would also confirm that the typed serializers still match their slots.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BackupModel as a five-element structure: metadata through
  * BackupMetadataSerializer, then four lists whose element serializers come from
- * BackupModel.childSerializers. Decoding records each element it sees as a bit (index n sets 1 shl
- * n). It passes the mask to the internal BackupModel constructor, which throws unless all five
- * bits are set. Encoding always writes all five elements in index order, nulls included.
+ * BackupModel.childSerializers. If the decoder reports decodeSequentially, all five elements are
+ * read in index order and the full mask is used. Otherwise decoding records each element it sees as
+ * a bit (index n sets 1 shl n). Both paths pass the mask to the internal BackupModel constructor,
+ * which throws unless all five bits are set. Encoding always writes all five elements in index
+ * order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package backup
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,25 +38,25 @@
         addElement("template", false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slots 1 to 4 hold the ListSerializer for each list type. Slot 0 is null, and metadata
-        // uses BackupMetadataSerializer directly.
-        val kSerializerArr = BackupModel.childSerializers
         return arrayOf(
             BackupMetadataSerializer,
-            (kSerializerArr[1] as KSerializer<List<BackupEntry>>).nullable,
-            (kSerializerArr[2] as KSerializer<List<StoryInfoEntry>>).nullable,
-            (kSerializerArr[3] as KSerializer<List<BackupStoryCrossRefEntry>>).nullable,
-            (kSerializerArr[4] as KSerializer<List<TemplateEntry>>).nullable
+            entriesSerializer.nullable,
+            storyEntriesSerializer.nullable,
+            storyCrossRefsSerializer.nullable,
+            templateSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BackupModel {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val kSerializerArr = BackupModel.childSerializers
+        if (composite.decodeSequentially()) {
+            // The input is strictly ordered, so the decoder is never asked for an index.
+            val model = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return model
+        }
         var decoding = true
         var seen: Int = 0
         var metadata: BackupMetadata? = null
@@ -61,7 +64,8 @@
         var list2: List<StoryInfoEntry>? = null
         var list3: List<BackupStoryCrossRefEntry>? = null
         var list4: List<TemplateEntry>? = null
-        // Runs until decodeElementIndex returns -1. Keys may come in any order.
+        // For all other decoders, runs until decodeElementIndex returns -1. Keys may come in any
+        // order.
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             if (index != -1) {
@@ -74,22 +78,22 @@
                     // A null list in the input stays null but still sets bit 2, which satisfies
                     // the required check.
                     list = composite.decodeNullableSerializableElement(
-                        descriptor, 1, kSerializerArr[1] as KSerializer<List<BackupEntry>>, list
+                        descriptor, 1, entriesSerializer, list
                     )
                     seen = seen or 2
                 } else if (index == 2) {
                     list2 = composite.decodeNullableSerializableElement(
-                        descriptor, 2, kSerializerArr[2] as KSerializer<List<StoryInfoEntry>>, list2
+                        descriptor, 2, storyEntriesSerializer, list2
                     )
                     seen = seen or 4
                 } else if (index == 3) {
                     list3 = composite.decodeNullableSerializableElement(
-                        descriptor, 3, kSerializerArr[3] as KSerializer<List<BackupStoryCrossRefEntry>>, list3
+                        descriptor, 3, storyCrossRefsSerializer, list3
                     )
                     seen = seen or 8
                 } else if (index == 4) {
                     list4 = composite.decodeNullableSerializableElement(
-                        descriptor, 4, kSerializerArr[4] as KSerializer<List<TemplateEntry>>, list4
+                        descriptor, 4, templateSerializer, list4
                     )
                     seen = seen or 16
                 } else {
@@ -106,24 +110,37 @@
         return BackupModel(seen, metadata, list, list2, list3, list4)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads each element once, from index 0 to 4, without calling decodeElementIndex. All five have
+     * been read when the constructor is called, so it gets the full mask.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): BackupModel {
+        val metadata = composite.decodeSerializableElement(descriptor, 0, BackupMetadataSerializer)
+        val entries = composite.decodeNullableSerializableElement(descriptor, 1, entriesSerializer)
+        val storyEntries = composite.decodeNullableSerializableElement(descriptor, 2, storyEntriesSerializer)
+        val storyCrossRefs = composite.decodeNullableSerializableElement(descriptor, 3, storyCrossRefsSerializer)
+        val template = composite.decodeNullableSerializableElement(descriptor, 4, templateSerializer)
+        return BackupModel(0x1f, metadata, entries, storyEntries, storyCrossRefs, template)
+    }
+
     override fun serialize(encoder: Encoder, value: BackupModel) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, BackupMetadataSerializer, value.metadata)
         // Lists are passed to the encoder even when null. Leaving an element out would leave its
-        // bit unset on decode and make the constructor throw.
+        // bit unset on decode and make the constructor throw. A sequential decoder would misread
+        // whatever follows the gap.
         composite.encodeNullableSerializableElement(
-            descriptor, 1, BackupModel.childSerializers[1] as KSerializer<List<BackupEntry>>, value.entries
+            descriptor, 1, entriesSerializer, value.entries
         )
         composite.encodeNullableSerializableElement(
-            descriptor, 2, BackupModel.childSerializers[2] as KSerializer<List<StoryInfoEntry>>, value.storyInfoEntries
+            descriptor, 2, storyEntriesSerializer, value.storyInfoEntries
         )
         composite.encodeNullableSerializableElement(
-            descriptor, 3, BackupModel.childSerializers[3] as KSerializer<List<BackupStoryCrossRefEntry>>, value.storyCrossRefEntries
+            descriptor, 3, storyCrossRefsSerializer, value.storyCrossRefEntries
         )
         composite.encodeNullableSerializableElement(
-            descriptor, 4, BackupModel.childSerializers[4] as KSerializer<List<TemplateEntry>>, value.templateEntries
+            descriptor, 4, templateSerializer, value.templateEntries
         )
         composite.endStructure(descriptor)
     }
@@ -134,4 +151,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    // Slots 1 to 4 of BackupModel.childSerializers hold the ListSerializer for each list type. Slot 0
+    // is null, and metadata uses BackupMetadataSerializer directly. The slots are read on access, so
+    // initializing this object does not depend on BackupModel.
+    @Suppress("UNCHECKED_CAST")
+    private val entriesSerializer: KSerializer<List<BackupEntry>>
+        get() = BackupModel.childSerializers[1] as KSerializer<List<BackupEntry>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val storyEntriesSerializer: KSerializer<List<StoryInfoEntry>>
+        get() = BackupModel.childSerializers[2] as KSerializer<List<StoryInfoEntry>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val storyCrossRefsSerializer: KSerializer<List<BackupStoryCrossRefEntry>>
+        get() = BackupModel.childSerializers[3] as KSerializer<List<BackupStoryCrossRefEntry>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val templateSerializer: KSerializer<List<TemplateEntry>>
+        get() = BackupModel.childSerializers[4] as KSerializer<List<TemplateEntry>>
 }
